A podcast card cell that has been shown as one type and is then switched to the other keeps the old positioning of its info block. Going from split to card, the block is still lined up with the now hidden triangle. Going from card to split, it is still pinned below the thumbnail. The cells are recycled and mode changes re-run the switch, so this can happen whenever an item is rebound. Each switch should leave the info block anchored only as its new type describes, no matter which type the cell showed before.

The cell has two presentations, CARD and SPLIT, and switchCardViewType moves between them. For the info block it takes the RelativeLayout.LayoutParams already attached to viewLinearInfosContainer, changes them in place, and sets them back. CARD calls addRule(RelativeLayout.BELOW, frameWPodcastListCardThumbnailContainer). SPLIT calls addRule(RelativeLayout.ALIGN_TOP, viewWPodcastListCardTriangleShape). Each branch also overwrites topMargin with its own dimension.

The problem is that addRule only sets one slot in the params' rule table. It never clears the others. The params object is the same one across every switch, so a rule set by the previous type is still there after the next switch. topMargin is replaced on each switch, the subtitle end margin is replaced, and the thumbnail height is replaced. The vertical anchor of the info block is the one piece of state that builds up instead of being replaced.

Nothing stops a cell from taking both types over its life. The indicator creates cells with new WPodcastListCardCell(ctx), so they are recycler items. On bind it calls initUI and then setCurrentCardViewType with the indicator's type. The indicator factory builds both a SPLIT and a CARD flavour of the same indicator. The mode hooks, initUnderNavbarMode and initStandardMode, both call switchCardViewType again with the stored type. So any view that has been laid out as SPLIT and is later shown as CARD, or the other way round, ends up with both BELOW and ALIGN_TOP set on its info container.

Here is one case under the present code. A cell is laid out as SPLIT, and then switchCardViewType(CARD, false) runs on it. The triangle becomes GONE and BELOW is set to the thumbnail container. topMargin becomes widget_common_list_card_top_margin. ALIGN_TOP to the triangle is still in the table. RelativeLayout resolves the vertical rules one after another, and a later rule can override the top edge an earlier one computed. So the block is probably placed against the hidden triangle, not under the thumbnail. The opposite order has the same flaw. A CARD cell switched to SPLIT keeps BELOW to the thumbnail next to the new ALIGN_TOP. Where it lands then depends on the layout's rule precedence, not on what SPLIT is meant to look like.

After the fix, the same SPLIT-then-CARD sequence leaves a table with BELOW to the thumbnail container as its only vertical anchor, with the card top margin. That matches what a freshly inflated cell switched straight to CARD would produce. CARD-then-SPLIT leaves only ALIGN_TOP to the triangle, with the split top margin. The first switch on a fresh cell behaves as it does today, because there is nothing stale to clear.

I want the cleanup done in one place, not copied into both branches. I'll pull the info-block positioning into a private helper, anchorInfosContainer. It takes the verb, the anchor id and the top margin. It removes every vertical anchor this cell manages, adds the requested one, writes topMargin, and sets the params back on the view. The set of managed verbs goes in a constant next to LAYOUT_ID: BELOW and ALIGN_TOP, the two verbs the branches use. If a third type or anchor is added later, that list is the single place that must grow.

There is another way I rejected: each branch could remove just the other branch's verb, so CARD removes ALIGN_TOP and SPLIT removes BELOW. That works while there are exactly two types. But each branch would then have to know about its sibling, and adding a type would mean editing every branch. Clearing a fixed set owned by the cell keeps each branch about its own anchor only.

I also considered creating new RelativeLayout.LayoutParams on every switch. That would drop whatever the layout XML sets on the info container, such as width, height, horizontal rules and side margins. The cell would then have to rebuild all of that in code. Clearing only the vertical anchors the code itself manages is narrower. It leaves the XML-defined rules alone.

For removal I'll use RelativeLayout.LayoutParams.removeRule. It needs API 17. The cell already calls setMarginEnd and View.TEXT_ALIGNMENT_VIEW_START, which need the same level, so this probably adds no new requirement on the minimum SDK. The older addRule(verb, 0) trick would also work, but it reads as setting a rule, not removing one. removeRule states the intent directly.

The switch keeps the same shape and order. The triangle visibility is set first, then the info block is anchored, then the subtitle end margin and the thumbnail container height are set. Last, the field stores the type. The subtitle and thumbnail parts stay in the branches as they are. They already replace their values outright, so they carry no stale state. Every public signature stays the same. switchCardViewType, setCurrentCardViewType and the getters are untouched, so the indicator keeps compiling and receiving the same views.

The comments have to follow the code. Today the branch comments say the info block is put under the thumbnail container or lined up with the triangle. That is only half of what happens now, since the old anchor is dropped first. The doc of switchCardViewType says the params are changed in place. That is still true, and it is the reason the clearing is needed, so I'll say so there. The enum doc describes the two layouts, and it can state that the anchors are exclusive. The class header can mention that a switch fully replaces the previous anchor, because re-running the switch from the mode hooks on a recycled cell depends on that.

Edge cases: null types are out of scope. The switch still throws NullPointerException on null, exactly as the header documents, and I leave that contract alone. Calling switchCardViewType twice with the same type is harmless. The rule is removed and added back with the same anchor, and topMargin gets the same value. removeRule on a verb that was never set just leaves that slot empty, so a fresh cell is fine. Rules set in the layout XML with other verbs, if there are any, are not touched. If the XML itself set BELOW or ALIGN_TOP on the container, that default is now dropped on the first switch. That is intended, since every switch states its own anchor explicitly.

A test should inflate one cell, call switchCardViewType(SPLIT, false) and then switchCardViewType(CARD, false). It should then assert that the info container's params return 0 from getRule(ALIGN_TOP) and the thumbnail container id from getRule(BELOW), with topMargin equal to the card top margin dimension. It should also check the reverse order: BELOW cleared, ALIGN_TOP pointing at the triangle, and the split top margin. A third case should switch to the same type twice and confirm the rule table is the same as after one switch. Running the mode hooks after setCurrentCardViewType on a cell that previously showed the other type should also end up with a single anchor.

@@ -5,8 +5,9 @@
  * WidgetPodcastListCardUIParams. The under-navbar and standard mode hooks set the minimum height
  * and then re-run switchCardViewType with the stored currentCardViewType. That stored type has to
  * be set first, through setCurrentCardViewType or an earlier switch, because the switch statement
- * throws NullPointerException on null. Getters expose the cached views so callers can bind item
- * data.
+ * throws NullPointerException on null. Every switch replaces the info block's vertical anchor
+ * outright, so a recycled cell that showed the other type before ends up laid out exactly as a
+ * fresh one would. Getters expose the cached views so callers can bind item data.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -36,6 +37,11 @@
 public class WPodcastListCardCell extends WidgetUnderNavbarCommonCell {
 
     private static final int LAYOUT_ID = R.layout.widget_podcast_list_card_layout;
+    /**
+     * Vertical rules this cell sets on the info block. All of them are cleared before a card type
+     * applies its own, so only one anchor is ever active.
+     */
+    private static final int[] INFOS_CONTAINER_ANCHOR_VERBS = { RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP };
     private ViewGroup viewThumbnailContainer;
     private ItemTitleView mItemTitleView;
     private GBTextView viewTextSubtitle;
@@ -52,7 +58,8 @@
 
     /**
      * CARD stacks the info block below the thumbnail and hides the triangle; SPLIT shows the
-     * triangle and lines the info block up with it.
+     * triangle and lines the info block up with it. The two anchors are exclusive: switching type
+     * drops the anchor of the previous one.
      */
     public enum CardViewType {
         CARD, SPLIT
@@ -166,6 +173,8 @@
      * Moves the info block, sets the subtitle end margin and resizes the thumbnail container for
      * the given type, then stores the type so later mode changes reuse it. Each set of layout
      * params is changed in place and set back on its view so that a new layout pass is requested.
+     * Because the info block's params object is reused, its vertical anchor is cleared before the
+     * new one is added; otherwise a rule from the previous type would stay active next to it.
      * The parameter shadows the field, and the field is updated only at the end.
      */
     public void switchCardViewType(CardViewType currentCardViewType, boolean underNavBarMode) {
@@ -175,12 +184,11 @@
             case CARD:
             {
                 getViewTriangleShape().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
-                // Puts the info block under the thumbnail container, with the card top margin as
-                // the gap between them.
-                params.addRule(RelativeLayout.BELOW, R.id.frameWPodcastListCardThumbnailContainer);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(params);
+                // Puts the info block under the thumbnail container only, dropping any split
+                // anchor, with the card top margin as the gap between them.
+                anchorInfosContainer(RelativeLayout.BELOW,
+                        R.id.frameWPodcastListCardThumbnailContainer,
+                        getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin));
                
 
                 LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)getViewTextSubtitle().getLayoutParams();
@@ -199,12 +207,11 @@
             case SPLIT:
             {
                 getViewTriangleShape().setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
-                // Lines the top of the info block up with the top of the triangle, offset by the
-                // split top margin.
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWPodcastListCardTriangleShape);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(params);
+                // Lines the top of the info block up with the top of the triangle only, dropping
+                // any card anchor, offset by the split top margin.
+                anchorInfosContainer(RelativeLayout.ALIGN_TOP,
+                        R.id.viewWPodcastListCardTriangleShape,
+                        getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin));
 
                 LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)getViewTextSubtitle().getLayoutParams();
                 // Split mode gives the subtitle an end margin taken from the card title
@@ -225,6 +232,21 @@
         this.currentCardViewType = currentCardViewType;
     }
 
+    /**
+     * Anchors the info block to a single view. Every vertical rule this cell manages is removed
+     * first, because the same layout params object is kept across switches and addRule never
+     * clears the rules set by the other card type.
+     */
+    private void anchorInfosContainer(int verb, int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
+        for (int managedVerb : INFOS_CONTAINER_ANCHOR_VERBS) {
+            params.removeRule(managedVerb);
+        }
+        params.addRule(verb, anchorId);
+        params.topMargin = topMargin;
+        viewLinearInfosContainer.setLayoutParams(params);
+    }
+
 
 
     public LinearLayout getViewLinearInfosContainer() {
